Clicking a category row can report a record and a position that do not match. The click handler uses the index the row had when it was bound, together with strings cached on the holder at that bind. When rows shift without being rebound, for example after a single item is removed or inserted, a caller that looks up its list by the reported position gets a different category than the one in the strings. A click should report the row's current position and the record stored at that position now. It should report nothing if the row no longer has a position.

At present, a click on a row's card starts by setting the shared `pos` field from `position`. That is the final parameter `onBindViewHolder` received, captured by the anonymous click listener. It then copies `name`, `en_name`, `head_stage` and `stage1` through `stage50` from the holder into the adapter's fields and passes them all, with `pos`, to `mOnItemClickListener`. The comment above `pos=position` already admits the weakness. If items move without a rebind, the handler reports the old index rather than the holder's current adapter position.

RecyclerView does not rebind rows that only shift. When the caller removes or inserts one item and sends the matching item notification, the neighbouring holders move with their old bind intact. Their click listeners still hold the old `position`, and their string fields still hold the record they were bound with. So after a shift the strings are still right, but the index is wrong. The two values no longer agree.

That mismatch matters to the caller. MainActivity builds this adapter from its own `category_contact` list and passes in an anonymous `OnItemClickListener`, so the list the adapter reads is the caller's own. A listener that takes the position and goes back to that list, which is what a position argument invites, lands on a different row than the one whose strings it just received.

Here is a concrete case. Suppose the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and notifies only that item. A click on B's card now sends B's strings and `pos` 1. Index 1 of the list is C, so a lookup by `pos` gives C while the strings say B. Under the new handler, `holder.getAdapterPosition()` returns 0 for that card. The handler reads `contacts.get(0)`, which is B, and reports B's strings with `pos` 0. Strings and index agree, and both match the list as it is now.

A second case shows the other half of the problem. If the caller edits record B in place and never notifies, the current handler still reports B's old strings, because they were cached on the holder at bind time. Reading from `contacts` at click time reports B's present values. The row's visible text is still the old name until a rebind, since display is tied to binding. But what the listener receives now reflects the data the caller holds.

The fix therefore has two parts that only work together. The first is to ask the holder for its position at click time. The second is to read the record from the list at that position rather than from the holder's cached strings. Fixing only the position would make the mismatch worse. It would pair B's cached strings with a current index, or, after an in-place edit, stale strings with a fresh index. Fixing only the source of the strings while keeping the bind-time index would read C in the removal case, the wrong record entirely.

I considered a different route: rebind on every structural change, so the captured `position` is always fresh. The adapter cannot force that. It depends on how the caller notifies, and a full `notifyDataSetChanged` throws away animations and stable views. `getAdapterPosition` is the mechanism RecyclerView provides for exactly this question, and `RecyclerView` is already imported here, so `RecyclerView.NO_POSITION` needs no new import. I also considered keeping a `category_page_contact` reference on the holder instead of 53 strings. That still carries the bind-time record, so it does not answer the position drift, and a stored reference goes stale in the same way once rows move.

There are two edge cases. `getAdapterPosition` returns `NO_POSITION` when the holder is being removed, or when a whole-list change is pending and not yet laid out. In that state there is no honest record to report, so the handler returns without calling the listener. The second case is a caller that shrinks its list without notifying. The adapter position could then point past the end, and `contacts.get` would throw from inside a click. I treat `current >= contacts.size()` the same as `NO_POSITION`. Both conditions sit in one `if`, and nothing else in the handler runs on that path.

The `no` flag needs care on that early-return path. Its contract, stated in the comment above the field, is that one true value suppresses one click and the handler always sets it back to false. The existing reset sits after the `if (!no)` call. If I simply returned early, a pending suppression would survive a dropped click and swallow a later, valid one. So the early branch sets `no = false` before returning, and the click is consumed whether it is reported or dropped. The reset at the end of the normal path and its comment stay as they are.

On the normal path, `pos` is set from the current position. A local `category_page_contact clicked` is read once, and the 53 string assignments take their values from `clicked` rather than from `holder`. The listener call and its argument order are untouched, so MainActivity's anonymous listener compiles unchanged. In the common case where nothing has moved since the bind, it receives the same strings and the same index as before. The only difference a caller can notice is the one asked for: after shifts or in-place edits, the position and strings describe the current list, and clicks on rows without a position are not reported.

The holder's public string fields are still filled on every bind. They are public, and something may read them from a holder, so I leave them and their filling alone. Their comment says they are read only by the click handler, and that will no longer be true, so it has to change. Several other comments also describe the old behaviour and must be mended. The file's header describes copying the strings from the holder. The javadoc on `pos` says it is the position as it was when the row was bound. The interface javadoc says only "the row position last." The comment on the `contacts` field says changes appear only after a rebind. The example comment before `if (!no)` talks about row 3 without saying which notion of row it means. Each is reworded to match: click-time position, record read from the list at that position.

The reworded `contacts` comment needs some precision. Clicks now see the list as it is at click time, while the displayed names still follow binding. The position a click reports still depends on the caller notifying structural changes. That is why the bounds check against `contacts.size()` exists, rather than any assumption that the list and the adapter always agree.

A test should pin down the removal scenario. Bind A, B and C, remove A with `notifyItemRemoved(0)`, lay out, and click B's card. The listener must receive B's name with `pos` 0. A second test should edit a record's `name` in place without notifying, then assert that the click reports the new name. For the dropped path, a click while the holder has no adapter position must not call the listener and must leave `no` false. Setting `no` to true and clicking twice should suppress exactly the first call. A test should also confirm that a click on an unmoved row still produces the same arguments and position as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of category_page_contact records to a RecyclerView in which each row shows only
  * the record's name. When a row is bound, the record's name, en_name, head_stage and stage1 to
- * stage50 are copied into that row's holder. A click on the row's card then copies those 53
- * strings from the holder into fields shared by the whole adapter. It passes them, with the row's
- * position, to the OnItemClickListener supplied at construction.
+ * stage50 are copied into that row's holder. A click on the row's card looks up the row's current
+ * adapter position, copies those 53 strings from the list entry at that position into fields
+ * shared by the whole adapter and passes them, with that position, to the OnItemClickListener
+ * supplied at construction.
  */
 package com.jallator.recycles_adapters;
 
@@ -29,8 +30,8 @@
 public class fast_category_recycle extends RecyclerView.Adapter<fast_category_recycle.contactviewholder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list appear only after
-     * the RecyclerView is told to rebind.
+     * Held by reference, not copied. Displayed names change only after the RecyclerView is told
+     * to rebind, but clicks read the list at click time, so they report its present records.
      */
     private List<category_page_contact> contacts;
     /**
@@ -53,7 +54,7 @@
             stage49, stage50;
 
 /**
- * Position of the last clicked row as it was when that row was bound.
+ * Adapter position of the last reported row, read from its holder at the moment of the click.
  */
 int pos;
     /**
@@ -77,7 +78,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the clicked view, the record's name, en_name, head_stage, stage1 to stage50 in
-         * that order, and the row position last.
+         * that order, and, last, the row's adapter position at the moment of the click.
          */
         void onItemClick(View view, String name_, String en_name,
                          String head_stage, String stage1, String stage2,
@@ -183,69 +184,77 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the final parameter captured at bind time. If items move without a
-                // rebind, this reports the old index rather than the holder's current adapter
-                // position.
-                pos=position;
-
-                // Reading from holder rather than from contact gives the same values, because the
-                // holder was filled from that contact in this same bind.
-                name=holder.name;
-                en_name=holder.en_name;
-                head_stage=holder.head_stage;
-                stage1=holder.stage1;
-                stage2=holder.stage2;
-                stage3=holder.stage3;
-                stage4=holder.stage4;
-                stage5=holder.stage5;
-                stage6=holder.stage6;
-                stage7=holder.stage7;
-                stage8=holder.stage8;
-                stage9=holder.stage9;
-                stage10=holder.stage10;
-                stage11=holder.stage11;
-                stage12=holder.stage12;
-                stage13=holder.stage13;
-                stage14=holder.stage14;
-                stage15=holder.stage15;
-                stage16=holder.stage16;
-                stage17=holder.stage17;
-                stage18=holder.stage18;
-                stage19=holder.stage19;
-                stage20=holder.stage20;
-                stage21=holder.stage21;
-                stage22=holder.stage22;
-                stage23=holder.stage23;
-                stage24=holder.stage24;
-                stage25=holder.stage25;
-                stage26=holder.stage26;
-                stage27=holder.stage27;
-                stage28=holder.stage28;
-                stage29=holder.stage29;
-                stage30=holder.stage30;
-                stage31=holder.stage31;
-                stage32=holder.stage32;
-                stage33=holder.stage33;
-                stage34=holder.stage34;
-                stage35=holder.stage35;
-                stage36=holder.stage36;
-                stage37=holder.stage37;
-                stage38=holder.stage38;
-                stage39=holder.stage39;
-                stage40=holder.stage40;
-                stage41=holder.stage41;
-                stage42=holder.stage42;
-                stage43=holder.stage43;
-                stage44=holder.stage44;
-                stage45=holder.stage45;
-                stage46=holder.stage46;
-                stage47=holder.stage47;
-                stage48=holder.stage48;
-                stage49=holder.stage49;
-                stage50=holder.stage50;
-
-                // Example: with no false, a click on row 3 calls the listener with row 3's strings
-                // and pos 3. With no true, the call is skipped.
+                // Ask the holder for its position now rather than using the bind-time index, so a
+                // row that has shifted without being rebound reports its present index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+                    // The row is leaving the list, or the list is mid-update; there is no record
+                    // to report. The click still uses up a pending suppression.
+                    no = false;
+                    return;
+                }
+                pos=current;
+
+                // Reading from the list at the current position, not from the holder, keeps the
+                // reported strings and pos pointing at the same record even after a shift.
+                category_page_contact clicked = contacts.get(current);
+                name=clicked.name;
+                en_name=clicked.en_name;
+                head_stage=clicked.head_stage;
+                stage1=clicked.stage1;
+                stage2=clicked.stage2;
+                stage3=clicked.stage3;
+                stage4=clicked.stage4;
+                stage5=clicked.stage5;
+                stage6=clicked.stage6;
+                stage7=clicked.stage7;
+                stage8=clicked.stage8;
+                stage9=clicked.stage9;
+                stage10=clicked.stage10;
+                stage11=clicked.stage11;
+                stage12=clicked.stage12;
+                stage13=clicked.stage13;
+                stage14=clicked.stage14;
+                stage15=clicked.stage15;
+                stage16=clicked.stage16;
+                stage17=clicked.stage17;
+                stage18=clicked.stage18;
+                stage19=clicked.stage19;
+                stage20=clicked.stage20;
+                stage21=clicked.stage21;
+                stage22=clicked.stage22;
+                stage23=clicked.stage23;
+                stage24=clicked.stage24;
+                stage25=clicked.stage25;
+                stage26=clicked.stage26;
+                stage27=clicked.stage27;
+                stage28=clicked.stage28;
+                stage29=clicked.stage29;
+                stage30=clicked.stage30;
+                stage31=clicked.stage31;
+                stage32=clicked.stage32;
+                stage33=clicked.stage33;
+                stage34=clicked.stage34;
+                stage35=clicked.stage35;
+                stage36=clicked.stage36;
+                stage37=clicked.stage37;
+                stage38=clicked.stage38;
+                stage39=clicked.stage39;
+                stage40=clicked.stage40;
+                stage41=clicked.stage41;
+                stage42=clicked.stage42;
+                stage43=clicked.stage43;
+                stage44=clicked.stage44;
+                stage45=clicked.stage45;
+                stage46=clicked.stage46;
+                stage47=clicked.stage47;
+                stage48=clicked.stage48;
+                stage49=clicked.stage49;
+                stage50=clicked.stage50;
+
+                // Example: with no false, a click on the card now at adapter position 3 calls the
+                // listener with the strings of contacts.get(3) and pos 3. With no true, the call
+                // is skipped.
                 if (!no) {
                     mOnItemClickListener.onItemClick(view, name, en_name,
                             head_stage, stage1,
@@ -301,7 +310,8 @@
      */
     public class contactviewholder extends RecyclerView.ViewHolder {
         /**
-         * Filled on every bind and read only by the click handler; they are not views.
+         * Filled on every bind for anything that reads a holder; the click handler reads the list
+         * at the current position instead. They are not views.
          */
         public String name,en_name,head_stage,stage1,stage2,stage3,stage4,stage5,
                 stage6,stage7,stage8,stage9,stage10,stage11,stage12,stage13,stage14,stage15,stage16,stage17,
